The tests around failed loads do not reliably check what the user sees. The failed-load test counts text from hidden views as shown. The test that a failed image or another address's error leaves the page shown looks only at the view model, once, after both failures. Both should judge the visible screen, and the second should check after each failure, so that a wrongly shown error cannot pass.

The failed-load test builds `shown` from every `TextView` that `find` returns under `flipper.currentView`, and it reads each view's text without asking whether the view is visible. A `TextView` keeps its text when it is `GONE` or sits inside a hidden parent, so its text can satisfy the assertions on `error_full_title` and on the failure description although the user sees neither. Whether the `views` traversal behind `find` already skips hidden views still has to be checked. Nothing in this expression asks for that, so I want the condition stated where the test relies on it.

The other test has a wider gap. Its name promises that the page stays shown, but it asserts only that `pageViewState` is not `ERROR` and that `errorMessage` is null. It never looks at the window or at the list of loads. It also sends both failures before it checks anything, so a failing assertion does not say whether the sub-resource or the foreign main-frame request caused it.

I will put the visibility rule into one small helper that keeps only the views whose `isShown` is true, and use it in both tests. `isShown` is a better condition than comparing `visibility` with `VISIBLE`, because it also takes hidden ancestors into account. The failed-load test keeps its restriction to the flipper's current child, and an absent child still gives an empty list. The negative test searches from the decor view instead, because the error title must not be readable anywhere in the window, and this avoids assuming that a flipper exists before any error. All existing assertions stay.

Two examples show the difference. Suppose the error child is current but its title view is `GONE`. Today `shown` contains the title and the assertion passes; with the new condition the title is left out and the assertion fails. Now suppose the image failure brings up the error title while `pageViewState` stays `PROGRESS` and `errorMessage` stays null. Today the second test passes, whereas the new check finds the title among the shown texts and fails right after the image failure, with a message that names it. When the page is left alone, both versions pass.

The baseline needs some care. I run the looper once after opening the page, and only then record the state and the number of loads, so work left over from opening is not blamed on a failure. The state should then be steady: the retry test already expects `PROGRESS` after a load followed by `idle()`. Comparing with the recorded state also catches a switch to some other state that is not `ERROR`, which the present inequality accepts. Finally, an ignored failure should not reload the page, so the test should pin down that no load is added after either one.

@@ -195,9 +195,8 @@
 
         // The error is shown with its message, and nothing loads until the user retries.
         val flipper = find<ViewFlipper>(activity.window.decorView).single()
-        // Texts of every TextView in the flipper's visible child; empty if the flipper shows
-        // nothing.
-        val shown = flipper.currentView?.let { find<TextView>(it) }?.map { it.text.toString() }.orEmpty()
+        // Only the flipper's current child counts; empty if the flipper shows nothing.
+        val shown = flipper.currentView?.let { shownTexts(it) }.orEmpty()
         assertEquals(PageViewState.ERROR, screen.webPage.pageViewState.get())
         // The shown list is the failure message, so a miss prints what was on screen.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.error_full_title)))
@@ -214,20 +213,39 @@
         assertEquals(PageViewState.PROGRESS, screen.webPage.pageViewState.get())
     }
 
+    /**
+     * The texts a user can read within this view. A TextView hidden by itself or by a parent keeps
+     * its text, so only the views that are shown count.
+     */
+    private fun shownTexts(view: View): List<String> =
+        find<TextView>(view).filter { it.isShown }.map { it.text.toString() }
+
     @Test
     fun aFailedImageOrAnotherAddressesErrorLeavesThePageShown() {
         val screen = openPage()
         val client = shadowOf(page).webViewClient as CustomWebViewClient
+        // Work left over from opening the page finishes first, so it is not taken for a failure's.
+        idle()
+        val state = screen.webPage.pageViewState.get()
+        val before = loads().size
+
+        // Checked after each failure, so a miss names the one that disturbed the page.
+        fun assertPageLeftShown(failure: String) {
+            idle()
+            assertTrue(failure, screen.webPage.pageViewState.get() != PageViewState.ERROR)
+            assertEquals(failure, state, screen.webPage.pageViewState.get())
+            assertEquals(failure, null, screen.webPage.errorHandler.errorMessage.get())
+            val shown = shownTexts(activity.window.decorView)
+            assertFalse("$failure: $shown", shown.contains(activity.getString(R.string.error_full_title)))
+            assertEquals(failure, emptyList<String>(), loads().drop(before))
+        }
 
         // A failed sub-resource (mainFrame = false) of the page's own host.
         client.onReceivedError(page, Request("https://www.workhub.example/img/logo.png", mainFrame = false), Failure("net::ERR_FAILED"))
-        // A main-frame request to a different host; neither this nor the line above may switch the
-        // page to ERROR or set a message.
+        assertPageLeftShown("failed image")
+        // A main-frame request to a different host.
         client.onReceivedError(page, Request("https://ads.elsewhere.example/frame"), Failure("net::ERR_FAILED"))
-        idle()
-
-        assertTrue(screen.webPage.pageViewState.get() != PageViewState.ERROR)
-        assertEquals(null, screen.webPage.errorHandler.errorMessage.get())
+        assertPageLeftShown("another address's error")
     }
 
     @Test
